The percentage badges on the seller dashboard show direction only with a ▲ or ▼ glyph and a background colour. A screen reader is handed the raw glyph, which it may skip or read out as a shape name, so a blind seller can miss whether sales went up or down. Every badge (sales, units, orders, average, net sales, advertising and refund) should give assistive technology a plain signed percentage, such as "+15%" for a rise and "-15%" for a fall. What sighted users see must stay exactly the same: text, colours and when a badge is hidden.

Each of the seven setup methods writes a figure and then decides on a badge from the rise argument. For "-1" the badge gets two spaces, a ▼, the percentage and a percent sign. For "1" it gets the same with a ▲. Any other value hides the badge. In both visible branches the method also sets a background colour and makes the view visible, and nothing else is set on it.

That leaves direction in two signals, a glyph and a colour. The colour reaches no one who is using a screen reader. The glyph reaches them only as a character inside the text, because a TextView without a content description is announced from its text. How a geometric shape is spoken depends on the speech engine: some probably say a shape name, others probably say nothing. In the second case "▲15%" and "▼15%" sound identical, and the one fact the badge exists to convey is lost.

The platform already has the right hook for this. A content description replaces the text for accessibility services and leaves the drawn text alone. So the badge can keep its triangle on screen and carry a separate form for speech, with no compromise between the two audiences.

For the wording I want a signed number, "+15%" or "-15%". A phrase such as "up 15 percent" would be friendlier, but it needs a translated string for each language the app supports, and hard-coding English here would be wrong on a screen whose labels come from resources. A sign in front of a number is understood in any locale, and speech engines commonly treat it as part of the number. I use the ordinary ASCII plus and hyphen, the same character the advertising figure already puts in front of its amount.

Changing the visible text to a signed number instead would also fix the announcement, but it would alter the look of the dashboard for everybody. The triangles are a deliberate part of the design, so I leave them in place.

The direct way to add the description is one extra call in each visible branch, which makes fourteen near-identical lines across seven methods. The branches are already copies of each other apart from the target view and the colour choice, and a fourth detail to keep in step invites one of them to drift. A missing description is also the kind of mistake nobody notices by looking at the screen. I would rather have one private method, setupRise, own the whole badge and have each setup method call it after writing its figure.

The only real variation between the seven is what a rise means. For sales, units, orders, average and net sales a rise is green (#00B000) and a fall is red (#E53E37). For advertising and refund it is the other way round, because those are costs. A boolean parameter, riseIsGood, covers that: the badge is green when the direction and that flag agree, and red when they differ. All four combinations then give the colours the present branches give.

Take setupSalesView("1200", "1", "15"). Today the figure reads 1200 and the badge shows "  ▲15%" on green with no content description. With the new code, up is true and riseIsGood is true, so the text and the green are the same, and the description is "+15%". The leading spaces are there only for visual padding, so I leave them out of the spoken form.

Now take setupAdvView("300", "-1", "8"). Today the figure reads "-300" and the badge shows "  ▼8%" on green, since a drop in spend is good news. In the new code up is false and riseIsGood is false, so they agree and the badge stays green. The text is unchanged and the description becomes "-8%". If the flag were passed wrongly here the badge would turn red, so the two cost methods are where I need to be most careful.

The hidden case must keep working exactly as it does. The presenter calls setupNetSalesView("--", "0", "0") as a placeholder, and "0" matches neither direction. The helper therefore hides the view and returns before touching text, colour or description. I considered announcing "no change" for a zero, but this call shows that "0" can also mean there is no figure yet, so such an announcement could be false. A hidden view is not presented to a screen reader anyway.

An old description cannot outlive its text through these methods. Whenever the helper makes a badge visible it sets text and description together from the same pr and the same direction. When it hides the badge it changes neither, so whatever is left on the view still forms a matching pair.

The sign comes from rise alone and pr is appended as given, as it is in the visible text. If a caller sent an already negative percentage, the description would carry two minus signs, much as the screen would show a ▼ beside a minus. The example in the sales comment uses an unsigned "15", so pr is probably always unsigned, but what the server sends still has to be checked. I don't want to clean up the number in one place and not the other.

The public signatures stay as they are, so callers compile and behave as before, and the figure is still written ahead of the badge. The comment on setupSalesView needs a touch: it says the percent sign is appended here, which will now happen in the helper, and it is the natural place to record what a screen reader gets. One limit remains: the description gives direction, not whether it is good or bad. A listener knows that a rising refund is unwelcome from the metric itself, so I accept that.

A test should pin the description beside the visible text. For one revenue metric and one cost metric, it should check rise "1" and rise "-1" and assert the text, the background colour and the content description together. A third case with rise "0" should assert that the badge is gone. It is also worth running every one of the seven methods once with a rise, since handing the wrong badge view to the helper is the easiest slip to make here, and a check on the sales badge alone would not catch it.

@@ -347,21 +347,12 @@
     /**
      * rise selects the badge: "-1" gives a red down arrow, "1" a green up arrow, and any other
      * value hides the badge. For example, ("1200", "1", "15") shows 1200 with a green badge
-     * reading "  ▲15%". pr is expected without a percent sign, because one is appended here.
+     * reading "  ▲15%", which a screen reader gets as "+15%". pr is expected without a percent
+     * sign, because setupRise appends one.
      */
     public void setupSalesView(String no, String rise, String pr) {
         tvSales.setText(no);
-        if (rise.equals("-1")) {
-            tvRiseSales.setText("  " + ("▼") + pr + "%");
-            tvRiseSales.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseSales.setVisibility(View.VISIBLE);
-        } else if (rise.equals("1")) {
-            tvRiseSales.setText("  " + ("▲") + pr + "%");
-            tvRiseSales.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseSales.setVisibility(View.VISIBLE);
-        } else {
-            tvRiseSales.setVisibility(View.GONE);
-        }
+        setupRise(tvRiseSales, rise, pr, true);
     }
 
     /**
@@ -369,17 +360,7 @@
      */
     public void setupUnitsView(String no, String rise, String pr) {
         tvUnits.setText(no);
-        if (rise.equals("-1")) {
-            tvRiseUnits.setText("  " + ("▼") + pr + "%");
-            tvRiseUnits.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseUnits.setVisibility(View.VISIBLE);
-        } else if (rise.equals("1")) {
-            tvRiseUnits.setText("  " + ("▲") + pr + "%");
-            tvRiseUnits.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseUnits.setVisibility(View.VISIBLE);
-        } else {
-            tvRiseUnits.setVisibility(View.GONE);
-        }
+        setupRise(tvRiseUnits, rise, pr, true);
     }
 
     /**
@@ -387,17 +368,7 @@
      */
     public void setupOrdersView(String no, String rise, String pr) {
         tvOrders.setText(no);
-        if (rise.equals("-1")) {
-            tvRiseOrders.setText("  " + ("▼") + pr + "%");
-            tvRiseOrders.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseOrders.setVisibility(View.VISIBLE);
-        } else if (rise.equals("1")) {
-            tvRiseOrders.setText("  " + ("▲") + pr + "%");
-            tvRiseOrders.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseOrders.setVisibility(View.VISIBLE);
-        } else {
-            tvRiseOrders.setVisibility(View.GONE);
-        }
+        setupRise(tvRiseOrders, rise, pr, true);
     }
 
     /**
@@ -406,17 +377,7 @@
      */
     public void setupAvgView(String no, String rise, String pr) {
         tvAvg.setText(no);
-        if (rise.equals("-1")) {
-            tvRiseAvg.setText("  " + ("▼") + pr + "%");
-            tvRiseAvg.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseAvg.setVisibility(View.VISIBLE);
-        } else if (rise.equals("1")) {
-            tvRiseAvg.setText("  " + ("▲") + pr + "%");
-            tvRiseAvg.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseAvg.setVisibility(View.VISIBLE);
-        } else {
-            tvRiseAvg.setVisibility(View.GONE);
-        }
+        setupRise(tvRiseAvg, rise, pr, true);
     }
 
     /**
@@ -424,17 +385,7 @@
      */
     public void setupNetSalesView(String no, String rise, String pr) {
         tvNetSales.setText(no);
-        if (rise.equals("-1")) {
-            tvRiseNetSales.setText("  " + ("▼") + pr + "%");
-            tvRiseNetSales.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseNetSales.setVisibility(View.VISIBLE);
-        } else if (rise.equals("1")) {
-            tvRiseNetSales.setText("  " + ("▲") + pr + "%");
-            tvRiseNetSales.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseNetSales.setVisibility(View.VISIBLE);
-        } else {
-            tvRiseNetSales.setVisibility(View.GONE);
-        }
+        setupRise(tvRiseNetSales, rise, pr, true);
     }
 
     // for costs a drop is shown in green and a rise in red
@@ -442,17 +393,7 @@
         // The spend is shown as a deduction: an input of "300" displays as "-300", so callers pass
         // the amount unsigned.
         tvAdv.setText("-" + no);
-        if (rise.equals("-1")) {
-            tvRiseAdv.setText("  " + ("▼") + pr + "%");
-            tvRiseAdv.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseAdv.setVisibility(View.VISIBLE);
-        } else if (rise.equals("1")) {
-            tvRiseAdv.setText("  " + ("▲") + pr + "%");
-            tvRiseAdv.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseAdv.setVisibility(View.VISIBLE);
-        } else {
-            tvRiseAdv.setVisibility(View.GONE);
-        }
+        setupRise(tvRiseAdv, rise, pr, false);
     }
 
     /**
@@ -461,17 +402,26 @@
      */
     public void setupRefundView(String no, String rise, String pr) {
         tvRefund.setText(no);
-        if (rise.equals("-1")) {
-            tvRiseRefund.setText("  " + ("▼") + pr + "%");
-            tvRiseRefund.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseRefund.setVisibility(View.VISIBLE);
-        } else if (rise.equals("1")) {
-            tvRiseRefund.setText("  " + ("▲") + pr + "%");
-            tvRiseRefund.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseRefund.setVisibility(View.VISIBLE);
-        } else {
-            tvRiseRefund.setVisibility(View.GONE);
-        }
+        setupRise(tvRiseRefund, rise, pr, false);
+    }
+
+    /**
+     * Fills one percentage badge, or hides it when rise is neither "1" nor "-1". riseIsGood is
+     * true for income metrics, where a rise is green and a fall red, and false for costs, where
+     * the colours are swapped.
+     */
+    private void setupRise(TextView tvRise, String rise, String pr, boolean riseIsGood) {
+        boolean up = rise.equals("1");
+        if (!up && !rise.equals("-1")) {
+            tvRise.setVisibility(View.GONE);
+            return;
+        }
+        tvRise.setText("  " + (up ? "▲" : "▼") + pr + "%");
+        // Screen readers may skip the triangle or read it as a shape name, so they get a signed
+        // percentage instead. A sign needs no translation.
+        tvRise.setContentDescription((up ? "+" : "-") + pr + "%");
+        tvRise.setBackgroundColor(Color.parseColor(up == riseIsGood ? "#00B000" : "#E53E37"));
+        tvRise.setVisibility(View.VISIBLE);
     }
 
     /**
